The player has no volume control. Every call to play creates a fresh MediaPlayer at full volume, so a caller cannot turn a sound down and have that setting survive the next track. Alarm and meditation sounds also start abruptly at full loudness.

Callers should be able to set a playback volume between 0 and 1 that persists across tracks. They should also be able to choose an optional fade-in, so that starting or resuming playback ramps up smoothly from silence to that volume. Existing callers must keep today's behaviour: full volume and no fade.

A player taken from the pool must not inherit another user's volume or fade settings.

Today the class wraps a MediaPlayer, and playFromPosition throws the old player away and builds a new one for every track. It sets listeners, a data source and the looping flag, then calls prepareAsync. Playback starts in one of two places: setPlaying(true) calls mediaPlayer.start() directly, or onPrepared starts the player when playWhenReady is set. Nothing in the class ever touches the player's volume, so each new MediaPlayer plays at the platform default of full volume, and the class has no way to change that.

That is a real gap for this class's users. The player is obtained from the pool in the alarm receiver, and it is also used for music in the service, the home screen and the meditation prompt tones. An alarm that starts at full loudness is jarring, and a meditation prompt tone usually should not. A caller that wants to lower the volume has no handle on the inner MediaPlayer. Even if it had one, the next playFromPosition would create a new instance and quietly undo the setting.

I want two pieces of state that live on the MusicPlayer rather than on the MediaPlayer: a volume between 0 and 1, and a fade-in duration in milliseconds. The volume defaults to 1f and the fade to 0. With those defaults, every existing caller hears exactly what it hears today: the player starts at full volume and starts immediately.

Persistence follows the same pattern as looping. The class already keeps a looping field and reapplies it with player.setLooping(looping) right after setDataSource. I will apply the stored volume at the same spot, so a freshly created player carries it from the start. A setVolume call made while a player exists and is prepared applies the value directly. Two cases are deferred: a call made while the player is still preparing, and a call made while a fade is running. In both cases the new value is picked up later. Starting playback always applies the volume, and a running fade reads the field on each step, so the change is never lost. I deliberately avoid calling setVolume on a player that is still in the preparing state, because that state is not a safe one for MediaPlayer calls.

Both starting paths, in setPlaying and in onPrepared, need to share one routine that starts the player with or without a fade. I will route them through a single private startPlayback(MediaPlayer). With no fade it applies the volume and calls start. With a fade it sets volume 0, calls start, records SystemClock.uptimeMillis(), and posts a Runnable every FADE_STEP_MS (50 ms). Each step computes the elapsed fraction of the fade, clamps it to 1, and sets the volume to volume multiplied by that fraction. The runnable reposts itself until the fraction reaches 1, then clears fadeRunnable. The PLAYER_STATE_PLAY notification stays where it is in both paths, fired right after the start.

I considered another approach: changing the volume in fixed increments per tick instead of basing it on elapsed time. Handler delays are not exact, and a step-count approach would stretch the fade whenever the main thread is busy. Computing from uptimeMillis keeps the total duration close to what the caller asked for. I also capture the fade duration in a final local when the fade starts, so a setFadeInDuration call in the middle of a fade cannot cause a division by a new value or a jump.

Cancelling the fade matters, because a stray runnable must not write to a released or replaced player. releaseMediaPlayer is the single funnel for stop, release, error handling and the start of a new track, so cancelling there covers all of those paths. Pausing in setPlaying(false) also cancels the fade, so a paused player is not ramped up in the background. As an extra safeguard, the runnable returns early if mp is no longer mediaPlayer or if it is no longer the current fadeRunnable. A runnable that races with cancellation therefore does nothing.

For the handler I use a lazily created Handler on Looper.getMainLooper(). MediaPlayer callbacks and the callers that drive this class run on the main thread, so the fade steps run on the same thread that reads and writes mediaPlayer. Creating the handler lazily means a player that never fades never touches Looper at all. That keeps construction cheap and keeps plain construction in tests unaffected.

Resume behaviour is a choice I have to make explicitly. If the player is paused halfway through a fade and setPlaying(true) is called again, startPlayback runs again and fades from silence once more. I think that is the natural reading of "fade in when playback starts": every start or resume ramps up. The repeat path in onCompletion is different. When remainingCount is still positive it calls mp.start() directly to continue the same session, so the next pass continues at the current volume with no new fade. Looping is handled inside MediaPlayer and never goes back through start, so it does not fade again either.

The pool needs attention. returnToPool already clears listener and looping before handing the instance back, and a player handed to the alarm receiver must not arrive with a previous user's quiet volume or long fade. I will reset volume to 1f and fadeInMillis to 0 there, next to the existing looping reset. releasePlayer already runs first in that method, and it cancels any fade through releaseMediaPlayer.

On input handling, setVolume clamps to the range 0 to 1 instead of throwing, which is lenient in the same way this class already is elsewhere. setFadeInDuration clamps negative values to 0, which means no fade. A getVolume accessor returns the stored value, so a caller such as a volume slider can read it back.

Here is an example with fadeInMillis 2000 and volume 0.8. After prepare, a call to setPlaying(true) starts the player at volume 0. About 1000 ms later a step sets the volume to 0.8 × 0.5 = 0.4, and from about 2000 ms onward it stays at 0.8 and the runnable stops. Under the present code the same call starts at full volume 1.0 with no ramp. In a second example, setVolume(0.3f) is followed by two consecutive play calls. Under the new code both tracks play at 0.3, because playFromPosition reapplies the field. Today there is no such call, and each new track is at 1.0.

A test should pin down several things. The volume persists from one playFromPosition to the next. setVolume clamps values such as 1.5 down to 1 and -1 up to 0. A pooled player returned and obtained again reports a volume of 1 and has no fade. With a fade configured, advancing the main looper moves the volume monotonically toward the target and stops there. stopPlayback in the middle of a fade leaves no pending callbacks. The class javadoc also gains a line describing the new volume and fade controls, so the header stays accurate.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnotra.energy.EnergyApplication;
 import com.evnotra.energy.util.Logger;
@@ -14,12 +17,15 @@
 /**
  * 音频播放器：基于 MediaPlayer，支持 rawresource:///<resId> 形式的本地 raw 资源。
  * play() 只负责准备音频，就绪后回调状态 0；setPlaying(true/false) 开始/暂停播放。
+ * setVolume() 设置音量（0~1，切换音频后保留）；setFadeInDuration() 设置每次开始播放时从静音渐强到该音量的时长。
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String RAW_RESOURCE_SCHEME = "rawresource";
     private static final int MAX_POOL_SIZE = 5;
+    /** 淡入时每次调整音量的间隔（毫秒） */
+    private static final long FADE_STEP_MS = 50;
     private static final List<MusicPlayer> POOL = new ArrayList<>();
 
     private final Context context;
@@ -32,6 +38,13 @@
     private boolean looping;
     /** 当前这一遍之后还要再播放的次数 */
     private int remainingCount;
+    /** 播放音量，0~1 */
+    private float volume = 1f;
+    /** 开始播放时的淡入时长（毫秒），0 表示不淡入 */
+    private long fadeInMillis;
+    private Handler fadeHandler;
+    /** 正在进行的淡入任务 */
+    private Runnable fadeRunnable;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -56,6 +69,8 @@
         releasePlayer();
         listener = null;
         looping = false;
+        volume = 1f;
+        fadeInMillis = 0;
         synchronized (POOL) {
             if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
                 POOL.add(this);
@@ -93,6 +108,7 @@
                 player.setDataSource(url);
             }
             player.setLooping(looping);
+            applyVolume(player, volume);
             player.prepareAsync();
         } catch (Exception e) {
             Logger.INSTANCE.logError("音频加载失败: " + url + " " + e);
@@ -108,10 +124,11 @@
         }
         if (playing) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                startPlayback(mediaPlayer);
                 notifyState(IPlayerStateChanged.PLAYER_STATE_PLAY);
             }
         } else if (mediaPlayer.isPlaying()) {
+            cancelFade();
             mediaPlayer.pause();
             notifyState(IPlayerStateChanged.PLAYER_STATE_PAUSE);
         }
@@ -128,6 +145,27 @@
         }
     }
 
+    /**
+     * 设置播放音量，取值 0~1，超出范围会被截断；切换音频后仍然保留
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared && fadeRunnable == null) {
+            applyVolume(mediaPlayer, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置开始（或暂停后继续）播放时从静音渐强到当前音量的时长，0 表示不淡入
+     */
+    public void setFadeInDuration(long millis) {
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
     public void seekTo(long position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo((int) position);
@@ -170,7 +208,7 @@
         prepared = true;
         notifyState(IPlayerStateChanged.PLAYER_STATE_READY);
         if (mp == mediaPlayer && playWhenReady && !mp.isPlaying()) {
-            mp.start();
+            startPlayback(mp);
             notifyState(IPlayerStateChanged.PLAYER_STATE_PLAY);
         }
     }
@@ -204,9 +242,62 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
+        cancelFade();
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * 开始播放；设置了淡入时长时从静音逐步升到当前音量
+     */
+    private void startPlayback(final MediaPlayer mp) {
+        cancelFade();
+        final long duration = fadeInMillis;
+        if (duration <= 0) {
+            applyVolume(mp, volume);
+            mp.start();
+            return;
+        }
+        applyVolume(mp, 0f);
+        mp.start();
+        final long startTime = SystemClock.uptimeMillis();
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mp != mediaPlayer || fadeRunnable != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                applyVolume(mp, volume * fraction);
+                if (fraction < 1f) {
+                    getFadeHandler().postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeRunnable = null;
+                }
+            }
+        };
+        getFadeHandler().postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        Runnable r = fadeRunnable;
+        fadeRunnable = null;
+        if (r != null && fadeHandler != null) {
+            fadeHandler.removeCallbacks(r);
+        }
+    }
+
+    private Handler getFadeHandler() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        return fadeHandler;
+    }
+
+    private void applyVolume(MediaPlayer mp, float value) {
+        mp.setVolume(value, value);
     }
 
     private void notifyState(int state) {
